Several settings pass startup with values that can never work, and the trouble only appears later, away from its cause. Make startup fail for the following:
- negative thread counts, pool sizes, thread keep-alive, publish retries, or port poll interval and count
- a core size above its maximum
- ports outside 0 to 65535
- non-numeric text in the port, log rotation and truncation, and native resource-limit settings that are kept as text
- a memory threshold outside 0 to 100

A failed start should name every offending property with its value. Unset optional settings, the -1 default for `flowminerva.port`, and everything the getters return must stay as they are.

`MinervaConfig` relies entirely on Spring's type conversion to decide whether a configuration is acceptable. Conversion answers only one question, whether the text fits the field's type. An `int` field takes any `int`, and a `String` field takes anything at all. The comments in the class say so: nothing checks the publish retry count for negative numbers, and a port of "abc" passes startup because `hyperPort` is a `String`.

The cost is distance between mistake and symptom. Suppose `hyper.port` is set to "abc". The bean is created, `getHyperPort` returns "abc", and the application code that tests this value for being null or empty concludes that a port has been configured. Whatever parses the text later is what fails, and by then the property name has probably dropped out of the error.

The pool sizes have a similar problem, but between two fields. A core size of 10 with a maximum of 5 is two valid integers, so both are injected without complaint. The JDK's `ThreadPoolExecutor` refuses that pair with an `IllegalArgumentException` that carries no message, so if the values reach it unchanged, the operator learns neither which pool is wrong nor which property to fix. No conversion of a single field can catch this, because the fault lies in the relation between the two.

The obvious alternative is to turn the textual settings into `int` fields like the others. I reject that because the getters' types are part of what the rest of the program uses. The log rotation interval and truncate size go into a map of server parameters as they come, and the port is tested for emptiness as a string. Changing the types would break those callers, and it would still not compare a core size with its maximum.

Bean validation annotations are another candidate, but they need a validator wired in for this component, and a relation between two fields needs a custom constraint anyway. Implementing `InitializingBean` is smaller. It comes from the same Spring beans library that already supplies `Value`, and Spring calls `afterPropertiesSet` exactly when I need it, after every field is injected and before the bean is handed to anyone.

I want all problems gathered into one list before anything is thrown. Someone correcting a configuration by restarting the service should not find mistakes one restart at a time. Each message carries the property key rather than the field name, since the key is what appears in configuration files. The keys are therefore written a second time, next to the checks. That duplication is a real cost, but turning every placeholder into a concatenation of constants would make the field declarations harder to read for little gain.

With the new check, `hyper.port` set to "abc" makes `afterPropertiesSet` throw an `IllegalStateException` reading "Invalid configuration: hyper.port must be a whole number from 0 to 65535 but is 'abc'". The 10 and 5 pool example yields "maestro.flow_orchestrator_core_pool_size (10) must not exceed maestro.flow_orchestrator_max_pool_size (5)". If both mistakes are present, the one message contains both, separated by a semicolon. Spring wraps the exception in its own bean creation failure, so the context does not start.

The unset cases need care, because several defaults are deliberately not usable numbers. An absent text setting arrives as an empty string, so the text checks skip empty values. The optional thread settings arrive as null, so the checks skip null and compare core with maximum only when both are present. If only one is set, the other half is presumably chosen elsewhere, and this class has nothing to compare against. An unset `flowminerva.port` yields -1, which has to pass, so I exempt that single value and still refuse -2.

Zero is allowed wherever it could mean something. Port 0 commonly asks for any free port, and zero retries is a sensible request. I also leave a zero maximum pool size alone. `ThreadPoolExecutor` would refuse it, but a deployment that never creates the orchestration pool may well fill the required keys with zeros, and this class should not stop it. The waiting queue size stays unchecked because some executors read a non-positive capacity as direct hand-off.

For the textual settings that are not ports, I ask only that the text is a number. The `native_api` limits, the interval and the size are interpreted by another process, and a negative value may mean "no limit" there. I parse with `BigDecimal` because fractional gigabytes are reasonable and because `Double.parseDouble` would accept "NaN" and "10d". Surrounding spaces are tolerated during the check, since a trailing space in a properties file is easy to leave behind. The stored text is not altered, so the getters return what was configured. A value made only of spaces is refused, because it is neither unset nor a number.

The memory threshold is a percentage, yet today 150 and -5 both come back unchanged from `getMemoryThresholdPercent`. I write the condition as the negation of "at least 0 and at most 100", so that NaN, which `Float.parseFloat` accepts, fails as well. With 150 the present code returns 150.0, while the new check reports that the value must be from 0 to 100 but is 150.0. Someone may have used a value above 100 to silence the monitor, so existing deployment configurations should be checked for that before this goes out.

Some behaviour stays outside this check. Text that cannot become an `int` still fails during injection, before `afterPropertiesSet` runs, so it is reported by Spring on its own and not in the combined list. An instance made with `new` is never checked either, because nothing calls the method on it. That is useful for tests that fill in fields directly.

Several comments become false once this exists: the opening description that says the class has no logic, the remarks on the retry count, the `hyper.port` text and the `native_api` numbers, and the note on the threshold getter. They have to be corrected together with the behaviour, or the next reader will trust them and add a second check somewhere else.

Tests should pin down both sides of each boundary. A context with only the required keys set to sensible values has to start, which covers the empty, null and -1 defaults at once. Ports 0 and 65535 pass, while 65536 fails. Equal core and maximum sizes pass, and so does a core count without a maximum. Thresholds of 0 and 100 pass, while 150 and NaN fail. One test should set two bad values together and assert that both keys appear in the message, since reporting everything at once is the property most easily lost later.

@@ -3,14 +3,20 @@
  * from a property placeholder when Spring creates the bean. A key written as name:default uses the
  * text after the first colon when the property is absent. A key with no colon must be supplied, or
  * bean creation fails. Spring converts the resolved text to each field's type, so boolean, int,
- * long and float fields are checked at startup, while String fields accept any text,
- * numeric-looking or not. The getters only return the stored values; the class has no setters and
- * no logic of its own.
+ * long and float fields must at least parse. Once all fields are filled, afterPropertiesSet checks
+ * the values that conversion alone cannot judge, such as port ranges, pool sizes and numbers held
+ * as text, and stops the startup when any of them cannot work. The getters only return the stored
+ * values; the class has no setters and no logic beyond that startup check.
  */
 package com.vallalor.loom.rest.spring.minerva;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spring builds the instance and then injects the fields by reflection, so values exist only on
@@ -19,7 +25,14 @@
  */
 @Component
 @SuppressWarnings("unused")
-public class MinervaConfig {
+public class MinervaConfig implements InitializingBean {
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The value flowminerva.port takes when it is not configured.
+     */
+    private static final int UNSET_PORT = -1;
+
     @Value("${security.client.encrypted_channel_required:false}")
     protected boolean encryptedChannelRequired;
 
@@ -84,6 +97,9 @@
     @Value("${maestro.flow_orchestrator_core_pool_size}")
     protected int orchestratorCorePoolSize;
 
+    /**
+     * Must not be smaller than the core pool size above; afterPropertiesSet rejects such a pair.
+     */
     @Value("${maestro.flow_orchestrator_max_pool_size}")
     protected int orchestratorMaxPoolSize;
 
@@ -108,8 +124,8 @@
     protected boolean dataRoleCacheEnabled;
 
     /**
-     * Falls back to 3 when unset; the value is passed through as-is, and nothing here checks for
-     * zero or negative numbers.
+     * Falls back to 3 when unset; zero is passed through as-is, while a negative number is
+     * rejected by afterPropertiesSet.
      */
     @Value("${maestro.publish_datasource_retry_times:3}")
     protected int publishDatasourceRetryTimes;
@@ -125,8 +141,8 @@
     protected long purgeTempDirectoryExpirationInSecond;
 
     /**
-     * Held as a String, so a port value such as "abc" passes startup and is only a problem for
-     * code that later parses it.
+     * Held as a String so that an unset port stays empty; any other text must be a valid port
+     * number, so a value such as "abc" is rejected by afterPropertiesSet.
      */
     @Value("${hyper.port:}")
     protected String hyperPort;
@@ -240,8 +256,8 @@
     protected String serviceAppMode;
 
     /**
-     * The native_api numeric settings that follow are kept as Strings with empty defaults, so
-     * neither an unset key nor non-numeric text is rejected here.
+     * The native_api numeric settings that follow are kept as Strings with empty defaults, so an
+     * unset key is accepted, while text that is not a number is rejected by afterPropertiesSet.
      */
     @Value("${native_api.check_interval_seconds:}")
     protected String srmCheckIntervalSeconds;
@@ -290,7 +306,8 @@
     protected String localDomainDir;
 
     /**
-     * Converted to int, so a non-numeric value fails at startup, and an unset key yields -1.
+     * Converted to int, so a non-numeric value fails at startup, and an unset key yields -1. That
+     * is the only value outside the valid port range that afterPropertiesSet lets through.
      */
     @Value("${flowminerva.port:-1}")
     protected int externalTabMinervaPort;
@@ -358,7 +375,7 @@
     /**
      * A wrapper type with an empty default, so an unset property becomes null instead of a number;
      * the same applies to the max thread count, keep-alive and max query thread count fields
-     * below.
+     * below. The startup check skips those that are null.
      */
     @Value("${maestro.coreThreadCount:}")
     protected Integer coreThreadCount;
@@ -424,6 +441,24 @@
     @Value("#{T(Float).parseFloat('${maestro.memory_monitor.memory_threshold_percent}')}")
     protected float memoryThresholdPercent;
 
+    /**
+     * Runs after Spring has injected every field and rejects values that converted cleanly but
+     * cannot work. All problems are gathered first, so one failed start names every setting that
+     * has to be corrected.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        checkThreadSettings(problems);
+        checkRetrySettings(problems);
+        checkPorts(problems);
+        checkNumericTexts(problems);
+        checkMemoryThreshold(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration: " + String.join("; ", problems));
+        }
+    }
+
     public boolean isEncryptedChannelRequired() {
         return encryptedChannelRequired;
     }
@@ -847,10 +882,121 @@
     }
 
     /**
-     * Returns the float parsed once at injection time; the value is not clamped, so something like
-     * 150 or -5 comes back unchanged.
+     * Returns the float parsed once at injection time; the value is not clamped, but startup fails
+     * for anything outside 0 to 100, such as 150 or -5.
      */
     public float getMemoryThresholdPercent() {
         return memoryThresholdPercent;
     }
+
+    private void checkThreadSettings(List<String> problems) {
+        checkNotNegative(problems, "maestro.flow_orchestrator_core_pool_size", orchestratorCorePoolSize);
+        checkNotNegative(problems, "maestro.flow_orchestrator_max_pool_size", orchestratorMaxPoolSize);
+        checkCoreWithinMax(problems,
+                "maestro.flow_orchestrator_core_pool_size", orchestratorCorePoolSize,
+                "maestro.flow_orchestrator_max_pool_size", orchestratorMaxPoolSize);
+        checkNotNegative(problems, "maestro.attachment_generation.flow_orchestrator_core_pool_size",
+                attachmentGenerationOrchestratorCorePoolSize);
+
+        checkNotNegative(problems, "maestro.coreThreadCount", coreThreadCount);
+        checkNotNegative(problems, "maestro.maxThreadCount", maxThreadCount);
+        checkCoreWithinMax(problems,
+                "maestro.coreThreadCount", coreThreadCount,
+                "maestro.maxThreadCount", maxThreadCount);
+        checkNotNegative(problems, "maestro.coreThreadKeepAliveInMs", coreThreadKeepAliveInMs);
+        checkNotNegative(problems, "maestro.maxQueryThreadCount", maxQueryThreadCount);
+    }
+
+    private void checkRetrySettings(List<String> problems) {
+        checkNotNegative(problems, "maestro.publish_datasource_retry_times", publishDatasourceRetryTimes);
+        checkNotNegative(problems, "maestro.tabminerva.port.poll_interval_ms", tabMinervaPortPollIntervalMs);
+        checkNotNegative(problems, "maestro.tabminerva.port.poll_retry_count", tabMinervaPortPollRetryCount);
+    }
+
+    private void checkPorts(List<String> problems) {
+        checkPortText(problems, "hyper.port", hyperPort);
+        checkPortText(problems, "flowprocessor_0.tabminerva.port", tabMinervaPort);
+        checkPortText(problems, "native_api.resource_manager_port", srmPort);
+        if (externalTabMinervaPort != UNSET_PORT && !isPort(externalTabMinervaPort)) {
+            problems.add(portProblem("flowminerva.port", String.valueOf(externalTabMinervaPort)));
+        }
+        if (!isPort(publishPort)) {
+            problems.add(portProblem("maestro.vizportal.publishing.port", String.valueOf(publishPort)));
+        }
+    }
+
+    private void checkNumericTexts(List<String> problems) {
+        checkNumberText(problems, "maestro.tabminerva.log.rotate_interval", logRotateInterval);
+        checkNumberText(problems, "maestro.tabminerva.log.truncate_size_mb", logTruncateSizeMB);
+        checkNumberText(problems, "native_api.check_interval_seconds", srmCheckIntervalSeconds);
+        checkNumberText(problems, "native_api.cpu_limit_percentage", srmCpuLimitPercentage);
+        checkNumberText(problems, "native_api.cpu_limit_max_duration_minutes", srmCpuLimitMaxDurationMinutes);
+        checkNumberText(problems, "native_api.memory_limit_per_process_gb", srmMemoryLimitPerProcessGb);
+        checkNumberText(problems, "native_api.memory_limit_all_processes_gb", srmMemoryLimitAllProcessesGb);
+        checkNumberText(problems, "native_api.logging_multiple", srmLoggingMultiple);
+        checkNumberText(problems, "native_api.initial_delay_seconds", srmInitialDelaySeconds);
+    }
+
+    /**
+     * The condition is negated as a whole so that NaN, which Float.parseFloat accepts, fails too.
+     */
+    private void checkMemoryThreshold(List<String> problems) {
+        if (!(memoryThresholdPercent >= 0f && memoryThresholdPercent <= 100f)) {
+            problems.add("maestro.memory_monitor.memory_threshold_percent must be from 0 to 100 but is "
+                    + memoryThresholdPercent);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Compares the two sizes only when both are configured.
+     */
+    private static void checkCoreWithinMax(List<String> problems, String coreKey, Integer core,
+                                           String maxKey, Integer max) {
+        if (core != null && max != null && core > max) {
+            problems.add(coreKey + " (" + core + ") must not exceed " + maxKey + " (" + max + ")");
+        }
+    }
+
+    private static void checkPortText(List<String> problems, String key, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            if (isPort(Integer.parseInt(value.trim()))) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers that are out of range
+        }
+        problems.add(portProblem(key, value));
+    }
+
+    /**
+     * Accepts any number, negative or fractional, because its meaning is up to the process that
+     * receives the text.
+     */
+    private static void checkNumberText(List<String> problems, String key, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " must be a number but is '" + value + "'");
+        }
+    }
+
+    private static boolean isPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    private static String portProblem(String key, String value) {
+        return key + " must be a whole number from 0 to " + MAX_PORT + " but is '" + value + "'";
+    }
 }
